The tabs of the course pager show only a bare title, so a user has to open each tab to learn how many courses it holds, even though the pager already has all four lists. It should be possible to ask, when the pager's adapter is built, for each tab to show its course count after the title, as in "Active (3)". The count must belong to that tab's own list, also when some tabs are left out or reordered. A title that stands for no known tab keeps its plain text. Screens that do not ask for counts must look and behave exactly as today.

The adapter receives everything it needs to tell a user how full each tab is, but it never uses it for that. The constructor takes the four course lists next to the titles, while getPageTitle simply returns this.tabTitleList.get(position). The label is therefore whatever text the caller put in the list, and the sizes of the lists are only discovered by opening the tabs.

A caller could bake the number into the titles it passes, but the present matching rules that out. getItem picks the fragment by comparing the text in tabTitleList with the entries of tabTitles, so a title changed to "Active (3)" would no longer equal "Active", and according to the class comment an unmatched title gives an empty Fragment. Changing both arrays in step would work, but it pushes a fragile trick onto every caller. The count has to be added where the title is displayed, after the matching is done, and that place is getPageTitle.

The trap is choosing the right list for a position. Pages are identified by title text and not by index, and the title list may be shorter than tabTitles or in another order. The observer that handles loaded courses passes a list called nonEmptyTitles, so left-out tabs are probably the normal situation. Looking up the list by position would go wrong as soon as one tab is missing.

Take tabTitles of "Active", "Listed", "Paused", "Expired", a title list of "Active" and "Expired", three active courses and one expired course. Today getPageTitle(0) gives "Active" and getPageTitle(1) gives "Expired". With counts requested they become "Active (3)" and "Expired (1)". A lookup by position would have put the size of the listed courses on the second tab, because index 1 in tabTitles is "Listed". Without counts requested, both calls still return the plain titles.

So the title needs the same decision that getItem makes: which of the four kinds this page is. I could repeat the chain of comparisons for the count, but then two copies of the rule would have to agree, and a slip in one would show a number that contradicts the page beneath it. I prefer to move the comparison into one small private method, findTab, that returns the index in tabTitles or -1, and let both getItem and the title use it. Four named indices make the branches in getItem readable without their trailing comments.

That move must not alter what getItem does. The loop in findTab goes through the same four entries in the same order and stops at the first match, so if two entries were equal the earlier one still wins. It also reads an entry only after the previous ones have failed to match, as the chain of conditions does, so an array with too few entries fails in the same cases as before. I deliberately bound the loop by the last known index and not by the array length, since a fifth entry has no list or fragment here. The bundles and their keys stay untouched.

For the switch itself, I add a constructor with one more boolean at the end and keep the present one, which passes false. The existing construction has seven arguments, so it still compiles and still gets plain titles. A setter would also be possible, but it would have to tell the tab strip to read the titles again, and the lists are handed over at construction anyway. A choice made once at construction fits a final field and leaves no half-updated state. Making counts the default is not acceptable, because it would change the text of a screen that did not ask for it.

Two cases should fall back to the plain title. A title such as "Archive" that matches none of the four entries has no list, so findTab gives -1, getCourses gives null and the label stays "Archive". A recognised tab whose list is null is treated likewise: getItem can put a null list in its bundle today without failing, so asking for a label should not be the thing that crashes. An empty list is different, because zero is a real answer, and it reads "Paused (0)".

The number is read from the list each time a title is requested, so nothing is stored that could go stale inside the adapter. A tab strip probably keeps the text it was given, though, so a list altered later would only show its new size once the titles are read again. The suffix is a space and the number in parentheses. It contains no words, so there is nothing to translate, and tabTitleList keeps its raw titles for the matching.

A test should pin the shortened and the reordered title list with counts on, checking that each label carries the size of its own list. It should check the unmatched title, the null list and the empty list, and that the seven-argument constructor returns the titles unchanged. It is also worth asserting that getItem still returns the same fragment class for each of the four titles with counts on, since the page choice now goes through the shared lookup.

@@ -4,6 +4,7 @@
  * fragment class. The list may therefore hold fewer titles than tabTitles, or hold them in another
  * order. Each fragment gets its list under "extra_active_courses", and all but the listed tab also
  * get an option code. A title that matches none of the four entries yields a plain empty Fragment.
+ * On request, the displayed page titles also carry the number of courses on their tab.
  */
 package app.course.actions;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class CoursePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+
+    // Indices into tabTitles.
+    private static final int ACTIVE_TAB = 0;
+    private static final int LISTED_TAB = 1;
+    private static final int INACTIVE_TAB = 2;
+    private static final int EXPIRED_TAB = 3;
+
+    // Whether getPageTitle appends the number of courses. The titles in tabTitleList stay plain.
+    private final boolean showCounts;
 
     public String[] tabTitles;
     /**
@@ -32,9 +42,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Pages are matched by title text, not by position. If two entries of tabTitles were
-        // equal, the earlier branch would always win.
-        if (tabTitleList.get(position).equals(tabTitles[0])) { // active
+        int tab = findTab(position);
+        if (tab == ACTIVE_TAB) {
             Bundle arguments = new Bundle();
             // The cast needs the list to be an ArrayList at runtime, or it throws
             // ClassCastException.
@@ -44,7 +53,7 @@
             fragment.setArguments(arguments);
             return fragment;
         }
-        else if (tabTitleList.get(position).equals(tabTitles[1])) { // listed
+        else if (tab == LISTED_TAB) {
             // This tab puts no option argument into its bundle.
             Bundle arguments = new Bundle();
             arguments.putSerializable("extra_active_courses", (ArrayList<Course>) listedCourses);
@@ -52,7 +61,7 @@
             fragment.setArguments(arguments);
             return fragment;
         }
-        else if (tabTitleList.get(position).equals(tabTitles[2])) { // inactive
+        else if (tab == INACTIVE_TAB) {
             Bundle arguments = new Bundle();
             arguments.putSerializable("extra_active_courses", (ArrayList<Course>) inactiveCourses);
             arguments.putInt("extra_option", 2);
@@ -60,7 +69,7 @@
             fragment.setArguments(arguments);
             return fragment;
         }
-        else if (tabTitleList.get(position).equals(tabTitles[3])) { // expired
+        else if (tab == EXPIRED_TAB) {
             Bundle arguments = new Bundle();
             arguments.putSerializable("extra_active_courses", (ArrayList<Course>) expiredCourses);
             arguments.putInt("extra_option", 3);
@@ -80,12 +89,51 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.tabTitleList.get(position);
+        String title = this.tabTitleList.get(position);
+        List<Course> courses = showCounts ? getCourses(findTab(position)) : null;
+        // Without a list to count, the title stays plain.
+        return courses == null ? title : title + " (" + courses.size() + ")";
+    }
+
+    /** Returns the index in tabTitles of the page's title, or -1 if it matches no known tab. */
+    private int findTab(int position) {
+        // Pages are matched by title text, not by position. If two entries of tabTitles were
+        // equal, the earlier one would always win.
+        String title = tabTitleList.get(position);
+        for (int tab = ACTIVE_TAB; tab <= EXPIRED_TAB; tab++) {
+            if (title.equals(tabTitles[tab])) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private List<Course> getCourses(int tab) {
+        switch (tab) {
+            case ACTIVE_TAB:
+                return activeCourses;
+            case LISTED_TAB:
+                return listedCourses;
+            case INACTIVE_TAB:
+                return inactiveCourses;
+            case EXPIRED_TAB:
+                return expiredCourses;
+            default:
+                return null;
+        }
     }
 
     public CoursePagerAdapter(androidx.fragment.app.FragmentManager fm, String[] tabTitles, List<String> titleList,
                               List<Course> activeCourses, List<Course> listedCourses, List<Course> inactiveCourses, List<Course> expiredCourses) {
+        this(fm, tabTitles, titleList, activeCourses, listedCourses, inactiveCourses, expiredCourses, false);
+    }
+
+    /** With showCounts set, each tab shows its number of courses after the title: "Active (3)". */
+    public CoursePagerAdapter(androidx.fragment.app.FragmentManager fm, String[] tabTitles, List<String> titleList,
+                              List<Course> activeCourses, List<Course> listedCourses, List<Course> inactiveCourses, List<Course> expiredCourses,
+                              boolean showCounts) {
         super(fm);
+        this.showCounts = showCounts;
         this.tabTitles = tabTitles;
         this.tabTitleList = titleList;
 
